The beacon tool only keeps the first report it receives from each device. Once a device's MAC is in the list, every later report is silently dropped, even when its values have changed. The screen therefore shows stale readings during a long scan, and nothing tells the user whether a device is still being heard or how many devices have been found. Each row should show the latest report from its device and how many reports have arrived from it since the last clear. The title should show how many distinct devices are listed. Clearing should reset all of this.

Today the discovery callback, onDiscoverdBle, walks mBeaconData under a lock on that list. It compares each stored entry's mac with the incoming one and returns as soon as it finds a match. Only unknown MACs get appended, followed by a call to setAdapter. The comment above that block says outright that a repeat report is dropped even if its other values changed. The operator's timeout is 1000*60*15, which is fifteen minutes, so a scan can run for a long time while every row stays frozen at its first sighting. The screen is a diagnostics tool. A frozen row gives no hint whether a device is still in range and still sending, and a field such as signal strength that probably sits in the toString text never moves.

The same callback path could also tell the user how often each device has been heard, because it already visits every report. Today it throws that information away. The title is fixed at "获取蓝牙信息", so there is also no quick way to see how many devices are in the list without scrolling.

I want three things. A repeat report replaces the stored entry at its existing position. Each entry carries a sighting count. The title shows the number of distinct devices once at least one is listed. For the replacement I use mBeaconData.set at the found index rather than removing and appending. With set, rows keep their positions and the list does not reshuffle every time a nearby device sends again. Moving the freshest device to the bottom would make a busy list unreadable.

For the counts, one option is a map keyed by MAC. The only thing the code does with mac is call equals on it, though, and I would rather not depend on its exact type. So I keep a second ArrayList<Integer>, mSeenCount, that stays index-aligned with mBeaconData. The only operations on either list are append, set at an existing index and clear, and I always apply them to both together, so positions cannot drift apart. I also cannot put a counter into IBeaconInfo itself, because that model belongs to the BLE package and other code probably relies on its shape.

The lookup becomes a small helper, indexOfBeacon. It returns the position of the entry whose mac equals the incoming one, or -1. It uses exactly the same data.mac.equals(info.mac) comparison as today, so what counts as "the same device" does not change. The callback then either sets the entry and increments the count at that index, or appends both the info and a count of 1. After that it calls setAdapter and a new updateTitle. All of this stays inside the existing synchronized (mBeaconData) block, so the check, the two list updates and the redraw still happen as one step. The comment above the block has to be rewritten, because "dropped" will no longer be true. The file header says the callback "adds new devices", so I extend that sentence to cover the refresh and the counts.

For the title, the local variable in initViews becomes a field, mTitle, so updateTitle can reach it later. updateTitle writes the plain "获取蓝牙信息" when the list is empty and "获取蓝牙信息(n)" otherwise. The title therefore reads exactly as it does now on open and after a clear. It returns early if mTitle is null and treats a null mBeaconData as empty, mirroring the null checks BeaconAdapter already makes in getCount and getItem.

The clear button currently calls mBeaconData.clear() and setAdapter(). It must also empty mSeenCount and reset the title, otherwise the next scan would start with counts left over from the previous one and the title would keep the old total. I put both clears under the same lock the callback uses. The surrounding comment promises that old results never survive a clear, and that should now hold for counts as well as rows. The stop and start branches need nothing new. Stopping a scan leaves the list, the counts and the title as they are, which is what a user inspecting results wants.

In BeaconAdapter.getView, each row today shows only info.toString(). I append a line reading "已发现 n 次" taken from mSeenCount at the same position. To be defensive I read the count only when the position is inside mSeenCount, and otherwise show the plain text. Row inflation stays as it is. Rebuilding the row on every call is unchanged, and getItemId still returns 0 for every row. The comment on getView gets the extra sentence about the count.

Here is an example. Device A reports, then device B, then A again with different values. Under the present code the list is the first A object followed by B, the title stays "获取蓝牙信息", and the second A report vanishes. Under the new code the list holds the second A object at position 0 and B at position 1, mSeenCount is 2 then 1, and the title reads "获取蓝牙信息(2)". A's row ends with "已发现 2 次" and B's with "已发现 1 次". If the user then presses clear, both lists empty and the title goes back to "获取蓝牙信息". A following report from B appends B at position 0 with a count of 1.

A second case is a null info. The outer info!=null check is kept, so nothing is recorded and nothing is counted, as now. A scan that finds nothing leaves the title untouched, because updateTitle is only reached from the callback and from clear.

A caller would notice four things. Rows now refresh, they carry a sighting line, the title shows a device count once anything is found, and clear resets that count. Nothing outside this screen depends on the list contents. ToolsActivity only launches the activity, and the existing Robolectric test only builds it through setup, which still works because initViews and initDatas keep their order and now also create mTitle and mSeenCount. A focused test should deliver two reports with the same MAC through the callback and assert the following. There is one row. getItem(0) is the second object. The row text ends with "已发现 2 次". The title includes "(1)". After clicking clear, getCount is 0 and the title is the plain text again.

@@ -2,8 +2,10 @@
  * Scans for beacons with IBeaconOpr and lists each distinct device, keyed by MAC, in a ListView.
  * initDatas creates the operator, sets its timeout to 1000*60*15 and registers mIBeaconCallBack
  * once. The start, stop and clear buttons then drive scanning and the progress bar. Each discovery
- * arrives through the callback, which adds new devices to mBeaconData and calls setAdapter, and
- * BeaconAdapter renders that list. The operator is cleared on destroy.
+ * arrives through the callback, which adds new devices to mBeaconData, replaces the entry of a
+ * device already listed with its newest report, counts the reports per device in mSeenCount and
+ * calls setAdapter. BeaconAdapter renders that list with each device's count, and the title shows
+ * how many devices are listed. The operator is cleared on destroy.
  */
 package com.jallatro.base.module.tools;
 
@@ -37,6 +39,9 @@
 	LayoutInflater mLayoutInflater;
 	BeaconAdapter mAdapter;
 	ProgressBar mBar;
+	TextView mTitle;
+	/** Reports received per device since the last clear, index-aligned with mBeaconData. */
+	ArrayList<Integer> mSeenCount;
 	
 	@Override
 	protected int bindLayoutId() {
@@ -45,8 +50,8 @@
 
 	@Override
 	protected void initViews(Bundle bundle) {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("获取蓝牙信息");
+		mTitle = (TextView) findViewById(R.id.title);
+		mTitle.setText("获取蓝牙信息");
 		mListView = (ListView) findViewById(R.id.list);
 		mLayoutInflater = LayoutInflater.from(this);
 		mBar = (ProgressBar) findViewById(R.id.progress);
@@ -63,6 +68,7 @@
 	@Override
 	protected void initDatas() {
 		mBeaconData = new ArrayList<IBeaconInfo>();
+		mSeenCount = new ArrayList<Integer>();
 		mIBeaconOpr = new IBeaconOpr(this);
 		// 1000*60*15 evaluates to 900000.
 		mIBeaconOpr.setTimeOut(1000*60*15);
@@ -117,8 +123,13 @@
 			}else{
 				Toast.makeText(this, "您的手机不支持蓝牙4.0", Toast.LENGTH_SHORT).show();
 			}
-			mBeaconData.clear();
+			// The sighting counts and the title count are reset together with the rows.
+			synchronized (mBeaconData) {
+				mBeaconData.clear();
+				mSeenCount.clear();
+			}
 			setAdapter();
+			updateTitle();
 		} else {
 			// Every view other than start, stop and clear, which in practice is LButton, closes
 			// the screen.
@@ -142,17 +153,20 @@
 		@Override
 		public void onDiscoverdBle(IBeaconInfo info) {
 			if(info!=null){
-				// The duplicate check and the add happen as one step under the list's lock. A MAC
-				// that is already present returns early, so a second report from the same device
-				// is dropped even if its other values changed.
+				// The duplicate check and the update happen as one step under the list's lock. A
+				// MAC that is already present keeps its row position, but the row now holds the
+				// newest report and its sighting count goes up by one.
 				synchronized (mBeaconData) {
-					for(IBeaconInfo data:mBeaconData){
-						if(data.mac.equals(info.mac)){
-							return;
-						}
+					int index = indexOfBeacon(info);
+					if(index >= 0){
+						mBeaconData.set(index, info);
+						mSeenCount.set(index, mSeenCount.get(index) + 1);
+					}else{
+						mBeaconData.add(info);
+						mSeenCount.add(1);
 					}
-					mBeaconData.add(info);
 					ShowBeaconActivity.this.setAdapter();
+					ShowBeaconActivity.this.updateTitle();
 				}
 			}
 		}
@@ -179,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Returns the position in mBeaconData of the entry with the same MAC as the given beacon, or
+	 * -1 when that device has not been listed since the last clear.
+	 */
+	private int indexOfBeacon(IBeaconInfo info){
+		for(int i=0;i<mBeaconData.size();i++){
+			if(mBeaconData.get(i).mac.equals(info.mac)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows how many distinct devices are listed. While the list is empty the plain title is kept.
+	 */
+	private void updateTitle(){
+		if(mTitle==null){
+			return;
+		}
+		int size = mBeaconData==null ? 0 : mBeaconData.size();
+		if(size==0){
+			mTitle.setText("获取蓝牙信息");
+		}else{
+			mTitle.setText("获取蓝牙信息(" + size + ")");
+		}
+	}
+
 	@Override
 	public void onProcessSuccessResult(IRequest request,
 			IResponse response) {
@@ -211,11 +253,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call instead of reusing convertView. Each row shows
-			// the beacon's toString text.
+			// the beacon's toString text, followed by how many reports came from that device.
 			convertView = mLayoutInflater.inflate(R.layout.tools_show_beacon_item, parent, false);
 			IBeaconInfo info = getItem(position);
 			TextView temp = (TextView) convertView.findViewById(R.id.info);
-			temp.setText(info.toString());
+			String text = info.toString();
+			if(mSeenCount!=null&&position<mSeenCount.size()){
+				text = text + "\n已发现 " + mSeenCount.get(position) + " 次";
+			}
+			temp.setText(text);
 			return convertView;
 		}
 
